When the address list is opened to pick an address, for example from an order's details, a user who has no suitable address taps "add", fills in the form and comes back. The new address then only shows up in the list, and the user has to find it and tap it again before the screen returns. That extra step is easy to miss, and the order keeps its old address or none. In picking mode, an address the user has just created should count as the chosen one. The screen should return with it as if it had been tapped. Opening the list from the profile page must behave as it does today.

The screen has two modes, set by the "from" intent extra. With from equal to 1, tapping a row does nothing; the profile page opens the list that way. With any other value, including the default 0 that the order details screen gets by passing no extra, `itemclick` picks the tapped address. It posts the bean on RxBus, writes its name, phone, id and full address text into SPUtils under "addressName", "addressPhone", "addressId" and "addressAll", and calls `finish()`.

Adding an address goes through `theNextquestion`, which opens the form in create mode. When the save succeeds, the form probably posts the "addaddresssuccess" tag. `addressUpdate` treats that tag exactly like "updateaddresssuccess" and reloads the list. Both cases share one branch, so nothing remembers that an add happened, and picking mode cannot act on it. The user lands back on the list, the new row is there, and nothing is selected. This is the gap: in picking mode the only reason to add an address is to use it, and the screen drops that intent.

The fix needs to know which row in the reloaded list is the new one. The presenter only hands back a fresh `List<UserAddressListBean>` in `onAddresslistSuccess`, and the form sends just a string tag, so the new bean does not come across on RxBus. I could make the form post the bean, but that means changing another screen and the meaning of an existing tag. Instead I compare ids within this screen. When "addaddresssuccess" arrives in picking mode, I take the ids of the list currently held in `result` and set a flag. When a later reload arrives with the flag set, any id not in that snapshot belongs to the address just created.

Ids are compared as strings, built the same way the file already builds the stored "addressId", by concatenating with "". Elsewhere in the file, `setstatus` and `delete` take ids as String, so this matches how ids move around here. It also does not matter whether the bean's `id` field is numeric or textual.

The picking step should be shared with a tap, not duplicated. I move the body of the selecting branch of `itemclick` into a method that takes the bean. It posts on RxBus, writes the same four SPUtils keys and finishes. `itemclick` calls it with `result.get(position)`, and the auto-pick calls it with the bean it found. The caller then gets exactly the same signal either way: the same bean type on RxBus and the same stored keys. The mode test `from==1` also moves into a small helper, so the tap path and the add path read the same condition.

Edge cases decide when the flag is cleared. The snapshot is taken when the tag arrives. If the first load has not returned yet, `result` is still null, and the snapshot is an empty set. Every id in the next list then looks new. So I auto-pick only when exactly one id is new. With more than one candidate, the screen behaves as today, shows the list and leaves the choice to the user, and the flag is cleared so it does not linger.

The second case is a response that shows no new id at all. That can happen when an earlier request, such as a reload started by setting a default or deleting an address, answers after the snapshot but before the reload that includes the new address. In that case the flag stays set and the next response decides. Once a response shows one or more new ids, the flag and snapshot are cleared whatever the count. If the load fails, `onAddresslistError` clears them too. A failed reload means the new row cannot be shown, and a much later reload should not suddenly close the screen.

Reloads started by setting a default or deleting an address do not touch the flag. If no add is pending, the flag is false and `onAddresslistSuccess` does what it does now: store `result`, toggle `layoutNoaddress` and fill the adapter. If an add is pending, those reloads only ever show the same ids or fewer, so they cannot produce a false match.

The auto-pick runs after the adapter has been filled and `result` has been updated. The view stays consistent even though `finish()` follows right away. The picked bean comes from the freshly loaded list, so the stored full address text is what the server now holds for it.

Profile mode needs no special treatment beyond the guard. With from equal to 1, the add tag only reloads the list and never sets the flag, so `onAddresslistSuccess` never looks for a new id. Opening the list from the profile page and adding an address looks exactly as it does now. The edit tag stays a plain reload in both modes. An edited address keeps its id and is never new, and re-picking it automatically after an edit would surprise a user who was only correcting a typo.

Take an example. In picking mode the list holds addresses with ids 12 and 15, and the user adds one that the server stores as 20. Today the tag triggers a reload, the list shows 12, 15 and 20, and the screen waits for a tap. With the change, the tag records the snapshot {"12", "15"} and sets the flag. The reload shows exactly one new id, "20". The bean for 20 is posted on RxBus, "addressId" becomes "20" and the other three keys take its name, phone and full address text, and the screen closes. Now start from an empty list in picking mode, with the no-address view showing. After the first address is added, the reload holds a single bean. Its id is outside the empty snapshot, so it is picked the same way.

In profile mode, with the same ids 12 and 15 plus the new 20, the result is the same as today. The reload shows three rows, nothing is posted and nothing is written to SPUtils.

The comments have to keep up. The class header and the note on `from` say what picking mode does, and they should mention the automatic pick. The note on `addressUpdate` says add and edit lead to the same reload. That stays true, but add now also arms the pick in picking mode. The note on `theNextquestion` should say the created address is picked on return. Two new fields hold the snapshot and the flag, and `HashSet` and `Set` join the imports.

A test should cover several cases. In picking mode, an add followed by a reload with one new id posts that bean, stores its id and finishes. A reload with two new ids, as when the snapshot was taken before any load, does not finish. A reload with no new id keeps waiting and picks on the next one. A failed load cancels the pending pick. With from equal to 1, an add never triggers a pick, and a tap in picking mode still behaves as before.

@@ -3,7 +3,8 @@
  * add. Rows come from the presenter into onAddresslistSuccess, and `result` is kept so that row
  * positions from the adapter can be mapped back to beans. Setting the default, deleting and RxBus
  * tags from the add/edit screen all end by reloading the list. The "from" extra decides whether
- * tapping a row picks that address and closes the screen.
+ * tapping a row picks that address and closes the screen. In that picking mode an address added
+ * from this screen is picked as soon as the reloaded list shows it.
  */
 package com.lc.huozhishop.ui.address;
 
@@ -31,7 +32,9 @@
 import com.lc.huozhishop.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 收货地址列表页面
@@ -46,7 +49,8 @@
 
     /**
      * Intent extra "from"; 1 means rows are not selectable, and any other value, including the
-     * default 0, makes a tap select and return.
+     * default 0, makes a tap select and return. In that mode a newly added address is selected
+     * and returned the same way without a tap.
      */
     private int from;
 
@@ -60,6 +64,18 @@
      * with what the adapter shows.
      */
     private List<UserAddressListBean> result;
+
+    /**
+     * Ids of the addresses listed when an add succeeded in picking mode. A reload that shows
+     * exactly one id outside this set has found the address the user just created.
+     */
+    private Set<String> idsBeforeAdd;
+
+    /**
+     * Set when an address is added in picking mode; cleared once a reload shows new ids or the
+     * load fails.
+     */
+    private boolean selectAddedOnReload;
 
     @Override
     public AddressPresenter createPresenter() {
@@ -83,22 +99,30 @@
     }
 
     /**
-     * Receives plain string tags over RxBus, and both add and edit success lead to the same
-     * reload.
+     * Receives plain string tags over RxBus, and both add and edit success lead to a reload. An
+     * add in picking mode also remembers the current ids so the new address can be picked.
      */
     @Subscribe
     public void addressUpdate(String tag) {
         switch (tag) {
             case "updateaddresssuccess": //编辑收货地址成功刷新地址列表
-            case "addaddresssuccess": //添加收货地址成功刷新地址列表
                 getPresenter().getAddressList();
                 break;
-        }
-
-    }
-
-    /**
-     * Opens the form without an "addressDeatil" extra, so it runs in create mode.
+            case "addaddresssuccess": //添加收货地址成功刷新地址列表
+                if (isSelectable()) {
+                    // 选择模式下记住已有地址，刷新后自动选中新添加的地址
+                    idsBeforeAdd = collectIds(result);
+                    selectAddedOnReload = true;
+                }
+                getPresenter().getAddressList();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the form without an "addressDeatil" extra, so it runs in create mode. In picking
+     * mode the address created there is selected once the list reloads.
      */
     public void theNextquestion(View view) {
         AppManager.get().startActivity(AddShoppingAddressActivity.class);
@@ -121,6 +145,10 @@
             addressListAdapter.setList(new ArrayList<>());
         }
 
+        if (selectAddedOnReload) {
+            pickAddedAddress(result);
+        }
+
 
     }
 
@@ -128,6 +156,11 @@
     public void onAddresslistError() {
         // The empty-state view is shown, but the adapter keeps any rows it already had.
         layoutNoaddress.setVisibility(View.VISIBLE);
+
+        // A failed reload cannot show the new address, so a pending pick is dropped rather than
+        // firing on some later reload.
+        selectAddedOnReload = false;
+        idsBeforeAdd = null;
     }
 
     @Override
@@ -139,21 +172,74 @@
     @Override
     public void itemclick(int position) {
 
-        if(from==1){  //from=1 时点击item不处理
+        if(!isSelectable()){  //from=1 时点击item不处理
 
         }else { //其余：选择该收货地址并返回
-            // Selection posts the chosen bean on RxBus and also saves its name, phone, id and full
-            // address text in SPUtils, so listeners and later reads both see the choice.
-            RxBus.get().post(result.get(position));
-
-            SPUtils.putString("addressName", result.get(position).receiveName);
-            SPUtils.putString("addressPhone", result.get(position).receivePhone);
-            SPUtils.putString("addressId", ""+result.get(position).id);
-            SPUtils.putString("addressAll", result.get(position).fullAddressDetail);
-            finish();
-
-        }
-
+            selectAddress(result.get(position));
+
+        }
+
+    }
+
+    /**
+     * Whether this screen picks an address and returns; false only when "from" is 1.
+     */
+    private boolean isSelectable() {
+        return from != 1;
+    }
+
+    /**
+     * Selection posts the chosen bean on RxBus and also saves its name, phone, id and full
+     * address text in SPUtils, so listeners and later reads both see the choice.
+     */
+    private void selectAddress(UserAddressListBean address) {
+        RxBus.get().post(address);
+
+        SPUtils.putString("addressName", address.receiveName);
+        SPUtils.putString("addressPhone", address.receivePhone);
+        SPUtils.putString("addressId", ""+address.id);
+        SPUtils.putString("addressAll", address.fullAddressDetail);
+        finish();
+    }
+
+    /**
+     * Ids of the given list as strings; a list not loaded yet gives an empty set.
+     */
+    private Set<String> collectIds(List<UserAddressListBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (UserAddressListBean bean : list) {
+                ids.add(""+bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the address that was added while the list was open. With no new id the reload came
+     * from an earlier request, so the pick waits for the next one. With more than one new id the
+     * new address cannot be told apart, so the choice is left to the user.
+     */
+    private void pickAddedAddress(List<UserAddressListBean> list) {
+        UserAddressListBean added = null;
+        int addedCount = 0;
+        for (UserAddressListBean bean : list) {
+            if (!idsBeforeAdd.contains(""+bean.id)) {
+                added = bean;
+                addedCount++;
+            }
+        }
+
+        if (addedCount == 0) {
+            return;
+        }
+
+        selectAddedOnReload = false;
+        idsBeforeAdd = null;
+
+        if (addedCount == 1) {
+            selectAddress(added);
+        }
     }
 
     @Override
